Group avatars show the member count in a small white disc in the middle of the pie, but the disc is always the same size, two thirds of the text size in radius, however many digits the count has. Once a group has a three-digit or longer count, the black digits spill past the disc onto the photos and become hard to read. The count background should grow sideways to hold the whole number. Very long numbers should be drawn smaller rather than covering most of the picture. Counts that fit today must look exactly as they do now.

Today the centre badge in `createPieBitmap` is drawn in one fixed way. When `total > 4`, it takes `radius = textSize * 2 / 3`, draws a circle of that radius at the centre with `textBGPaint`, and then draws `String.valueOf(total)` centred on the same point in black. Nothing about the disc depends on the text. The text bounds are measured, but only `bounds.centerY()` is used, for vertical centring. The width of the number never feeds back into the background.

The trouble follows from that. The disc is `4/3 * textSize` across, and the count can have any number of digits because `total` is a `long`. Take a `textSize` of 30, so the radius is 20. Digit bounds run from -22 to 0, the same example the code gives, so the glyph box is 22 high. A box of that height centred in a disc of radius 20 can be at most 2 * sqrt(400 - 121), about 33.4 px wide, before its corners poke out. Two digits stay roughly inside that. Suppose "123" measures about 47 px wide. Its outer digits then sit half on white and half on a photo, and with longer counts most of the digits land on the images. The group avatar path passes the recipient count straight in as `total`, so any large group hits this.

I want a background that is exactly today's disc when the number fits inside it, and a capsule when it does not. The capsule has round ends of the same radius and is stretched just far enough that the glyph corners touch the round ends where they would have touched the disc. The geometry falls out neatly. Let `fitWidth` be the widest box of the text's height that fits in the disc, and `w` the measured text width. A capsule of overall width `2r + w - fitWidth` has a straight middle section of length `w - fitWidth`. Each glyph corner then lies at the same offset from its end's centre as the corner of a `fitWidth` box lies from the disc centre, which is on the circle. So the margin around the text looks the same whether the background is a disc or a capsule.

One simpler route would be to keep the disc and grow its radius until the text fits. That makes the badge grow taller as well as wider, which eats far more of the slice images for every extra digit. A fixed horizontal padding in a rounded rectangle would be easy too, but it would need a new magic number. It also would not reproduce today's disc exactly for short counts. The capsule built from the disc's own radius gives a continuous shape. Its width is exactly `2 * radius` while the text fits.

Keeping current output pixel-identical matters. When the text fits I keep calling `drawCircle` with the same centre, radius and paint. I keep drawing the text with a paint configured the same way as before, at `height / 2f - bounds.centerY()`. `drawRoundRect` with corner radii equal to half the height is geometrically a circle at the minimum width, but its anti-aliased edge is not guaranteed to match `drawCircle` bit for bit. Some tests compare bitmaps with `sameAs`. Those go through `createCircleBitmap` or a total of 2, so they never reach the badge, but I would rather not rely on that. So the round rect is used only when the badge really is wider than the disc.

Growing sideways cannot go on forever. A ten-digit count at size 30 would produce a capsule wider than the whole avatar. For that case I shrink the text instead. I cap the badge at a fixed fraction of the output width, three quarters, so that a ring of the slice images stays visible on both sides. When the capsule would exceed that, the text size is scaled down and everything is measured again.

Since `radius` is two thirds of the size, and glyph widths and heights scale roughly linearly with the size, one proportional step gets close. Integer rounding in `getTextBounds` can leave the result a pixel over, so I loop. Each pass multiplies the size by the smaller of the needed ratio and 0.95, so it always shrinks by at least five percent and the loop must end. A floor of size 1 stops it from ever reaching zero. The loop also stops as soon as the shrunk text fits the plain disc.

The shrink applies only when the text has outgrown the disc, that is when the badge is wider than `2 * radius`. A caller that passes a huge `textSize` for a short count still gets exactly the disc it gets today, even if that disc is wider than three quarters of the image. Changing that would alter output that nobody is asking to change.

To keep `createPieBitmap` readable, the badge drawing moves into its own private method that takes the canvas, the output size, the total and the text size. Two small helpers sit beside it: one computes the inscribed half-width, the other the badge width. Building the black text paint becomes its own helper, because the paint's size now changes inside the shrink loop. The `if (total > 4)` guard stays where it is, so counts of four or fewer still get no badge at all. No public signature changes, and `createCircleBitmap` still passes a total of 1.

For the edge cases, if the text box is ever taller than the disc, the square under the root goes negative. I clamp the half-width to zero there, which turns the badge into a capsule as wide as the text plus the two round ends. That cannot happen with the two-thirds ratio for normal digits, but the clamp costs nothing. A `textSize` of 0 produces zero-size bounds and a zero radius. The badge width is then 0, equal to `2 * radius`, so the loop is skipped and a zero-radius circle is drawn as before. Negative totals never reach this code because of the `total > 4` guard.

Worked through with values: at `textSize` 30, radius 20 and glyph height 22, `fitWidth` is about 33.4. A count of 7 fits, so the badge is a 40 px disc, exactly as now. If "123" measures 47 px, the badge becomes 40 + 47 - 33.4, about 53.6 px wide and still 40 px tall. At an output width of 96 the cap is 72, so no shrinking happens and the digits sit fully on white. If "1234567" measures about 115 px, the capsule would be about 121.6 px. The size is scaled by roughly 72 / 121.6, to about 17.8, and measured again, and the loop repeats until the capsule is within 72 px or fits the smaller disc.

The comments need to follow. The file header says the total is printed in a white disc, and the `whitePaint` doc calls it the count disc. Both become the count badge, a disc or a capsule. The `createPieBitmap` doc gains a sentence saying how wide counts are handled. The worked example about a `textSize` of 30 giving radius 20 moves with the code into the new method, and so does the baseline centring explanation.

A test should pin down several things. For totals 5 to 9 the output must be byte-identical to what the current code draws. For a three-digit total, pixels just left and right of the old disc at the centre row should now be white. For a long total, pixels near the left and right edges of the circle at the centre row should still be photo pixels, not white. Finally, the whole badge should always stay inside the central three quarters of the width whenever it is wider than the plain disc.

@@ -1,6 +1,8 @@
 /*
  * Builds a circular image split into up to four pie slices, each filled with one image cropped to
- * cover its slice. For totals above four, it also prints the total in a white disc at the centre.
+ * cover its slice. For totals above four, it also prints the total in a white badge at the centre:
+ * a disc when the number fits inside it, otherwise a capsule stretched sideways to hold the number,
+ * with the text shrunk if even that would cover too much of the picture.
  * The canvas starts white. Each slice's wedge is cleared, and its image is drawn with DST_OVER so
  * it lands only in the cleared pixels. A multiplied oval mask then makes everything outside the
  * circle transparent. Slice geometry and image placement come from PieSlice.
@@ -21,7 +23,7 @@
 public class PieBitmap {
     /**
      * Opaque anti-aliased white fill, used for the background, the oval in the mask and the count
-     * disc.
+     * badge.
      */
     private static Paint whitePaint = new Paint();
 
@@ -32,6 +34,12 @@
     }
 
     private static Paint textBGPaint = whitePaint;
+
+    /**
+     * Widest the count badge may stretch, as a fraction of the output width, so a ring of the
+     * slices stays visible around it. Numbers that would need more are drawn in a smaller size.
+     */
+    private static final float MAX_BADGE_WIDTH_FRACTION = 0.75f;
     private static Paint dstOverPaint;
     private static Paint multiplyPaint;
     private static Paint clearPaint;
@@ -72,6 +80,43 @@
         maskCanvas.drawOval(rect, whitePaint);
 
         return maskBitmap;
+    }
+
+    /**
+     * Black, anti-aliased, horizontally centred text paint for the count.
+     */
+    private static Paint createCountPaint(float textSize) {
+        Paint fg = new Paint();
+        fg.setColor(Color.BLACK);
+        fg.setStyle(Paint.Style.FILL);
+        fg.setAntiAlias(true);
+        fg.setTextSize(textSize);
+        fg.setTextAlign(Paint.Align.CENTER);
+        return fg;
+    }
+
+    /**
+     * Half the width of the widest box of the given height that still fits inside a disc of the
+     * given radius when both share a centre. For example, radius 20 and height 22 give about 16.7.
+     */
+    private static float innerHalfWidth(float radius, float boxHeight) {
+        float halfHeight = boxHeight / 2f;
+        float squared = radius * radius - halfHeight * halfHeight;
+        return squared > 0 ? (float) Math.sqrt(squared) : 0;
+    }
+
+    /**
+     * Width of the white background behind text measured by bounds. Text that fits in the disc
+     * gets the plain disc, 2 * radius wide. Wider text stretches it into a capsule with round ends
+     * of the same radius, lengthened just enough that the glyph corners touch the ends as they
+     * would touch the disc.
+     */
+    private static float badgeWidth(float radius, Rect bounds) {
+        float fitWidth = 2 * innerHalfWidth(radius, bounds.height());
+        if (bounds.width() <= fitWidth) {
+            return 2 * radius;
+        }
+        return 2 * radius + bounds.width() - fitWidth;
     }
 
     /**
@@ -101,7 +146,9 @@
 
     /**
      * images must hold at least min(total, 4) bitmaps, used in order, so slice i gets images[i]. A
-     * total of 0 or less draws no slices and leaves a plain white circle.
+     * total of 0 or less draws no slices and leaves a plain white circle. A total above 4 is
+     * printed in the centre; a number too wide for the white disc gets a capsule instead, and one
+     * whose capsule would exceed three quarters of the width is drawn smaller.
      */
     public static Bitmap createPieBitmap(int width, int height, long total, float textSize, Bitmap... images) {
         Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -148,28 +195,50 @@
         outputCanvas.drawBitmap(maskBitmap, 0, 0, multiplyPaint);
 
         if (total > 4) {
-            // Example: a textSize of 30 gives a disc of radius 20 behind the number.
-            float radius = textSize * 2 / 3;
-
-            outputCanvas.drawCircle(width / 2f, height / 2f, radius, textBGPaint);
-
-            Paint fg = new Paint();
-            fg.setColor(Color.BLACK);
-            fg.setStyle(Paint.Style.FILL);
-            fg.setAntiAlias(true);
-            fg.setTextSize(textSize);
-            fg.setTextAlign(Paint.Align.CENTER);
-
-            Rect bounds = new Rect();
-            String text = String.valueOf(total);
+            drawCount(outputCanvas, width, height, total, textSize);
+        }
+
+        return outputBitmap;
+    }
+
+    /**
+     * Prints total in black on a white badge at the centre of a width x height canvas.
+     */
+    private static void drawCount(Canvas canvas, int width, int height, long total, float textSize) {
+        String text = String.valueOf(total);
+        float maxWidth = width * MAX_BADGE_WIDTH_FRACTION;
+
+        float size = textSize;
+        // Example: a textSize of 30 gives a disc of radius 20 behind the number.
+        float radius = size * 2 / 3;
+        Paint fg = createCountPaint(size);
+        Rect bounds = new Rect();
+        fg.getTextBounds(text, 0, text.length(), bounds);
+        float badgeWidth = badgeWidth(radius, bounds);
+
+        // Only text that has outgrown the plain disc is shrunk, so short numbers keep their size.
+        // Every pass shrinks by at least 5%, so the loop always ends.
+        while (badgeWidth > 2 * radius && badgeWidth > maxWidth && size > 1) {
+            size *= Math.min(maxWidth / badgeWidth, 0.95f);
+            radius = size * 2 / 3;
+            fg.setTextSize(size);
             fg.getTextBounds(text, 0, text.length(), bounds);
-
-            // Text bounds are measured from the baseline, so subtracting their centre centres the
-            // glyphs vertically. For example, bounds from -22 to 0 put the baseline 11 px below
-            // the middle.
-            outputCanvas.drawText(text, width / 2f, height / 2f - bounds.centerY(), fg);
-        }
-
-        return outputBitmap;
+            badgeWidth = badgeWidth(radius, bounds);
+        }
+
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        if (badgeWidth > 2 * radius) {
+            RectF badge = new RectF(centerX - badgeWidth / 2, centerY - radius,
+                    centerX + badgeWidth / 2, centerY + radius);
+            canvas.drawRoundRect(badge, radius, radius, textBGPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, textBGPaint);
+        }
+
+        // Text bounds are measured from the baseline, so subtracting their centre centres the
+        // glyphs vertically. For example, bounds from -22 to 0 put the baseline 11 px below
+        // the middle.
+        canvas.drawText(text, centerX, centerY - bounds.centerY(), fg);
     }
 }
